In the results view of a vote, an option that has received votes but less than one percent of the total is shown as "0%", for example "3 (0%)". That reads as if nobody chose it. Options with a small but real share should show "<1%" instead, while options with no votes keep showing 0% and every other percentage stays as it is today.

When the vote has ended, or the topic's stats count is zero or less, onBound builds the results view. The percent text there is the formatted vote count followed by getPercent() in parentheses. This happens in four variants: voted or not voted, and left-to-right or right-to-left. getPercent divides voteCount * 100 by totalVotes with integer arithmetic, so it rounds down. Any option holding less than one percent of the votes therefore prints the same "0" as an option nobody picked. In a popular vote, 3 of 5000 votes gives 300 / 5000 = 0, and the row reads "3 (0%)". The count contradicts the percent.

I leave getPercent as it is. It is public and returns an int that may be used elsewhere, and the integer value is still right for arithmetic. Instead I add a small companion that turns the percent into its display text. It returns "<1" when getPercent gives 0 while both voteCount and totalVotes are positive, and the plain number otherwise. All four places in the results view use that text in place of the raw int. I considered showing a decimal, such as "0.06", but that would change the look of every row, and the task is only about the misleading zero. The bar width keeps coming from getBarWidth, which scales by the exact ratio, so a tiny share still gets a tiny bar.

The layout-direction handling stays as it is. In left-to-right layouts the sign follows the text: "3 (<1%)", and for a voted row "3 (<1%)" followed by the voted label. In right-to-left layouts the sign still comes first: "(%<1)" for voted rows. Unvoted rows keep the leading right-to-left mark and the '\u0025' character before the text. The comment above the results branch, which says the percent comes from getPercent, has to name the new label and the "<1" case so it stays true.

Edge cases: voteCount of 0 gives "0", exactly as today. If totalVotes is 0 or less, getPercent already returns 0, and the guard on totalVotes keeps that at "0" rather than "<1". A share of exactly 1 percent or more, such as 50 of 5000, gives 1 and prints "1", so nothing changes for it. 1234 of 5000 still prints "24". The selection view (displayMode 0) never shows percentages, so it is untouched. Nothing in the constructor, the click handling, or the public fields used by the topic detail and reply pages changes.

A test should pin down the label for these inputs. voteCount 3 with totalVotes 5000 gives "<1". voteCount 0 with totalVotes 5000 gives "0". voteCount 5 with totalVotes 0 gives "0". voteCount 1234 with totalVotes 5000 gives "24". The test should also check that getPercent still returns 0, 0, 0 and 24 for the same inputs.

@@ -228,20 +228,21 @@
             Resources r = SdkCore.getCurrentContext().getResources();
 
             // Highlighted when the option was voted, forced or checked, and the voted label is
-            // appended. The percent comes from getPercent, e.g. 1234 of 5000 votes gives 24; in
-            // right-to-left layouts the percent sign goes before the number.
+            // appended. The percent comes from getPercentLabel, e.g. 1234 of 5000 votes gives 24
+            // and 3 of 5000 votes gives <1; in right-to-left layouts the percent sign goes before
+            // the number.
             if (voted || forceHighlight || checked) {
                 holder.layout.setBackgroundColor(r.getColor(R.color.kt_theme_highlighted_item_background));
                 if (DeviceUtils.isRtl(SdkCore.getCurrentContext()))
-                    holder.percent.setText(AppUtils.formatWithSeparator(voteCount, ',', 3) + " (%" + getPercent() + ")" + SdkCore.getCurrentContext().getString(R.string.kt_voted));
+                    holder.percent.setText(AppUtils.formatWithSeparator(voteCount, ',', 3) + " (%" + getPercentLabel() + ")" + SdkCore.getCurrentContext().getString(R.string.kt_voted));
                 else
-                    holder.percent.setText(AppUtils.formatWithSeparator(voteCount, ',', 3) + " (" + getPercent() + "%)" + SdkCore.getCurrentContext().getString(R.string.kt_voted));
+                    holder.percent.setText(AppUtils.formatWithSeparator(voteCount, ',', 3) + " (" + getPercentLabel() + "%)" + SdkCore.getCurrentContext().getString(R.string.kt_voted));
             } else {
                 holder.layout.setBackgroundResource(R.drawable.kryptanium_listview_item_bg);
                 if (DeviceUtils.isRtl(SdkCore.getCurrentContext()))
-                    holder.percent.setText('\u200F' + AppUtils.formatWithSeparator(voteCount, ',', 3) + " (" + '\u0025' + getPercent() + ")");
+                    holder.percent.setText('\u200F' + AppUtils.formatWithSeparator(voteCount, ',', 3) + " (" + '\u0025' + getPercentLabel() + ")");
                 else
-                    holder.percent.setText(AppUtils.formatWithSeparator(voteCount, ',', 3) + " (" + getPercent() + "%)");
+                    holder.percent.setText(AppUtils.formatWithSeparator(voteCount, ',', 3) + " (" + getPercentLabel() + "%)");
             }
             holder.check.setVisibility(View.GONE);
             holder.percent.setTextAppearance(SdkCore.getCurrentContext(), R.style.kryptanium_secondary_text_light);
@@ -327,6 +328,19 @@
     }
 
     /**
+     * Percent text for the results view: getPercent as digits, except that an option with at
+     * least one vote whose share rounds down to 0 shows "<1", e.g. 3 of 5000 votes. With no votes
+     * for the option, or no votes at all, the text stays "0".
+     */
+    public String getPercentLabel() {
+        int percent = getPercent();
+        if (percent == 0 && voteCount > 0 && totalVotes > 0) {
+            return "<1";
+        }
+        return String.valueOf(percent);
+    }
+
+    /**
      * Bar width is the screen width minus three card paddings, and also minus the image width when
      * the row has an image. A row without an image, in a vote where other options have one, uses
      * the same reduced width, so the bars in such a vote share one scale. The width is then
